The coupon analytics do not show which codes work. A successful application is tracked without its code, although a failed one includes it, and when the back end answers with no coupon, the view model tracks nothing. Both outcomes should be tracked with the code and with how many submissions it took since the last applied coupon. The existing success event name and the failure event must stay as they are.

applyCoupon has three outcomes, and they are tracked unevenly. When response.coupon is present, it calls trackMixpanel("APPLY COUPON SUCCESS"), which passes only an event name. When response.coupon is null, it calls onNothingApplied() and tracks nothing itself. A failure goes to onFailure, and the activity reports "APPLY COUPON FAIL" through trackFailure, which attaches "COUPON CODE" and "ERROR". So the analytics can list codes that failed but not codes that worked, and nothing says how many tries a member needed.

The view model is the right place for this, because applyCoupon already holds the code and sees every submission. I want a private helper next to trackFailure that builds its properties the same way: two name and value pairs of strings, so the count is sent as text. Adding a parameter to applyCoupon for the count would push that bookkeeping onto the screen. It is also risky with several function parameters in a row, since a caller that uses a trailing lambda would bind it to a different parameter. The signature therefore stays as it is, and so do the "APPLY COUPON SUCCESS" name and the trackFailure properties.

The count needs a field that is incremented on each call and set back to zero once a coupon is applied. Each call should also keep its own number in a local value. Nothing in applyCoupon stops a second call while the first request is running, so reading the field inside the callback could report the later call's number. With the local value, two overlapping calls report 1 and 2 whichever answer arrives first. Refusals and connection errors count as submissions too, and sending the same code again counts again, because the figure is about tries and not about distinct codes.

Suppose a member sends SAVE10, which is refused, and then SAVE20, which is applied. Today the second call tracks "APPLY COUPON SUCCESS" with no properties. With the change, the same event carries "COUPON CODE" SAVE20 and "ATTEMPTS" 2, and the next submission starts again at 1. If SAVE10 is instead answered with a null coupon on the first try, the view model tracks nothing today. It will track "APPLY COUPON NOT APPLIED" with SAVE10 and 1, then call onNothingApplied() as before, and the count carries on to 2.

The comment on applyCoupon should say what is tracked and that failures are left to the caller. It still has to be checked that the screen's onNothingApplied callback does not already send an event of its own, because that outcome would then appear twice. A test should pin down the properties for a success after one failure, the reset after a success, the count continuing after an answer without a coupon, and the separate numbers of two overlapping calls.

@@ -27,6 +27,9 @@
     private val disposables = CompositeDisposable()
     private val loading = MutableLiveData<Boolean>()
 
+    /** How many codes were submitted since a coupon was last applied; a code submitted again counts again. */
+    private var attempts = 0
+
     /** Whether the coupon is being applied. */
     val loadingState: LiveData<Boolean> = loading
 
@@ -35,21 +38,37 @@
     fun trackFailure(event: String, couponCode: String, errorMessage: String) =
         AnalyticsTracker.track(mixpanel, event, AnalyticsTracker.properties("COUPON CODE", couponCode, "ERROR", errorMessage))
 
+    /** Tracks an answered application with its code and the number of submissions it took. */
+    private fun trackOutcome(event: String, couponCode: String, attempt: Int) =
+        AnalyticsTracker.track(
+            mixpanel,
+            event,
+            AnalyticsTracker.properties("COUPON CODE", couponCode, "ATTEMPTS", attempt.toString())
+        )
+
     fun isLoggedIn(): Boolean = dataStoreHelper.isLoggedIn()
 
     /**
      * Applies [couponCode]: when the back end answers with no coupon (nothing was applied) [onNothingApplied],
      * when it answers with the coupon [onApplied], and when it refuses the code or cannot be reached [onFailure].
+     *
+     * The first two outcomes are tracked here, with the code and the number of submissions since a coupon was
+     * last applied. A failure counts as a submission, but tracking it is left to the caller ([trackFailure]),
+     * who knows the message shown.
      */
     fun applyCoupon(couponCode: String, onNothingApplied: () -> Unit, onApplied: () -> Unit, onFailure: (Throwable) -> Unit) {
+        // Kept per call: another submission may raise the count before this one is answered.
+        val attempt = ++attempts
         loading.value = true
         disposables.add(memberService.applyCoupon(ApplyCouponRequest(couponCode)).applySchedulers()
             .doFinally { loading.value = false }
             .subscribe({ response ->
                 if (response.coupon == null) {
+                    trackOutcome("APPLY COUPON NOT APPLIED", couponCode, attempt)
                     onNothingApplied()
                 } else {
-                    trackMixpanel("APPLY COUPON SUCCESS")
+                    trackOutcome("APPLY COUPON SUCCESS", couponCode, attempt)
+                    attempts = 0
                     onApplied()
                 }
             }, { onFailure(it) }))
